Today the only way to change vertices in a VertexArray is to resend all of them. Even the dynamic kind (kind 1) reallocates its whole GL store and rewrites every byte in use, though the caller may have moved only one vertex. Meshes that animate a few vertices per frame pay for a full upload every time.

Callers need a way to overwrite a range of the vertices already set. On the dynamic kind, only the changed bytes should go to the GL buffer. The static kind may keep uploading everything. Existing setVertices calls must behave as before.

At present, setVertices is the only way to get data into this class. It clears the float view, puts count floats, flips it, and sets the byte view's limit to count << 2. Before that it marks the array dirty, and at the end it calls upload if the buffer is bound. For kind 1, upload always calls glBufferData with the full byteBuffer.capacity() and a null pointer, then glBufferSubData from offset 0 over byteBuffer.limit() bytes. For kind 0 it calls glBufferData with the limit and the data. Neither path knows which part of the data changed, because nothing records it. All the class has is the single dirty flag.

The cost is easy to show with numbers. Take a 12-byte vertex (three floats) and an array built for 100 vertices, so the capacity is 1200 bytes. After setVertices(30, ...) the float limit is 30, and vertexCount gives 30 * 4 / 12 = 10 vertices. Suppose a caller wants to move the fifth vertex, which is floats 12 to 14. Today it has to call setVertices(30, ...) again. Kind 1 then reallocates 1200 bytes and sends 120. With a way to overwrite just those three floats, the upload would be a single glBufferSubData at byte offset 48 for 12 bytes.

I will add a public method that overwrites count floats at a float offset inside the data already set, reading from an array at a source offset. The method also records the dirty byte range. The class is final, and the interface it implements is used elsewhere, so this is a plain public method without @Override. The interface and Mesh stay as they are. Mesh constructs this class with kind 0 and kind 1 through the existing constructor, and nothing there needs to change.

The range stays inside the current float limit: targetOffset >= 0, count >= 0, and targetOffset + count <= buffer.limit(). Growing the data is still the job of setVertices, which already resets both limits consistently. Letting a partial write move the limit would mean keeping the two views' limits in step in a second place. It would also make vertexCount change as a side effect of an update. A range outside the limit throws IllegalArgumentException with the bounds in the message, instead of silently writing into the unused tail. A count of 0 returns right after the check, so it marks nothing.

The write itself saves the float view's position, moves it to targetOffset, does a relative put, and restores the position. FloatBuffer's absolute bulk put only exists on newer Java levels, so I avoid it on Android. After flip the position is 0, so the restore normally returns it to 0. Saving and restoring is cheap, and it does not assume that.

Tracking needs two int fields, dirtyStart and dirtyEnd, both in bytes, as a half-open range. setVertices sets them to 0 and count << 2, which is the whole data in use. An update turns its float range into bytes with << 2. If the array is already dirty, the new range is merged with min/max. If not, the new range replaces the old one. Merging into one span, rather than keeping a list of ranges, keeps upload down to at most one glBufferSubData. Two updates at opposite ends then resend the middle, which is the same cost as today. The merge also covers the case of setVertices followed by an update before the next bind: the range stays 0..limit, and the full path runs.

Upload needs to know whether the GL store behind handle already holds capacity bytes. Only then is a bare glBufferSubData at an offset valid. I add an allocated flag. The kind 1 reallocating path sets it. invalidate, which gets a new buffer name after context loss, clears it, and dispose clears it too. In invalidate I also set the dirty range to the whole limit, so the state stays coherent even though the cleared flag already forces the full path.

For kind 1, upload keeps the existing sequence whenever the store does not exist yet, or the dirty range starts at 0 and reaches the limit. That sequence is glBufferData over capacity with null, then glBufferSubData of the bytes in use. So every existing setVertices call still reallocates and still lets the driver drop the old storage, as it does today. Otherwise, if the range is not empty, it sets byteBuffer's position to dirtyStart and calls glBufferSubData with offset dirtyStart and size dirtyEnd - dirtyStart, then resets the position to 0. Android's GLES20 binding reads a Buffer from its current position and checks that remaining() is at least the size. Here remaining is limit - dirtyStart, which is never smaller than dirtyEnd - dirtyStart because dirtyEnd never exceeds the limit. After either path, dirty is cleared and the range reset to 0..0.

Kind 0 keeps its single glBufferData of the limit. A static-draw buffer gets whole uploads after a change, as the class comment says. Switching it to sub-uploads would change how the driver treats a buffer declared static, for little gain. An update on kind 0 still marks the array dirty, so the next bind, or the immediate upload while bound, sends the new data in full.

I considered changing setVertices to take an offset instead of adding a method. That would change a signature that the interface and probably every mesh caller rely on. I also considered making kind 1 always use sub-uploads even for full rewrites. That drops the orphaning that the current code seems to do on purpose. A separate method plus a range check inside upload keeps today's behaviour for every existing call.

Edge cases I have checked: an update while bound uploads at once, as setVertices does. An update before any setVertices fails the range check, because the limit is 0 after construction. After invalidate, the first upload reallocates on the new handle even if only a small range was changed. A test should pin down several things. setVertices on kind 1 still reaches glBufferData with the capacity. An update of floats 12..14 on a bound kind 1 array produces exactly one glBufferSubData(48, 12) and leaves both buffer positions at 0. Two updates before a bind merge into one span. An out-of-range update throws and leaves the data and the dirty state untouched.

Comments need care. The header says setVertices is what fills the buffer and marks it dirty, and the class Javadoc says kind 1 updates a bound buffer in place. Both should now mention partial updates and that only the changed bytes go up. The comment inside upload about reallocating first has to say that this happens only for a new store or a full rewrite.

@@ -1,6 +1,7 @@
 /*
  * Keeps vertex floats in a direct native-order buffer and mirrors them into a GL array buffer.
- * setVertices fills the float view and marks the data dirty. bind attaches the buffer, uploads any
+ * setVertices fills the float view and marks the data dirty; updateVertices overwrites a range of
+ * it and marks only those bytes dirty. bind attaches the buffer, uploads any
  * pending data and points each shader attribute at its byte offset, and unbind detaches them
  * again. The bound flag lets setVertices upload at once while the buffer is attached; otherwise
  * the upload waits for the next bind.
@@ -15,7 +16,8 @@
 
 /**
  * Vertices in a GL array buffer. Kind 0 uploads them whole when bound after a change (static
- * draw), kind 1 also updates a bound buffer in place (dynamic draw).
+ * draw), kind 1 also updates a bound buffer in place (dynamic draw) and, once its store exists,
+ * sends only the bytes changed since the last upload.
  */
 public final class VertexArray implements VertexSource {
 	public final VertexAttributes attributes;
@@ -25,6 +27,11 @@
 	public final FloatBuffer buffer;
 	public int handle;
 	public boolean dirty;
+	/** Byte range [dirtyStart, dirtyEnd) changed since the last upload. */
+	public int dirtyStart;
+	public int dirtyEnd;
+	/** Whether the GL store behind handle already holds capacity bytes (kind 1 only). */
+	public boolean allocated;
 	public boolean bound;
 
 	public VertexArray(int numVertices, VertexAttributes attributes, int kind) {
@@ -70,19 +77,57 @@
 		// The byte view's limit must match the floats written (4 bytes each), because upload sends
 		// byteBuffer.limit() bytes.
 		byteBuffer.limit(count << 2);
+		dirtyStart = 0;
+		dirtyEnd = count << 2;
+		if (bound) upload();
+	}
+
+	/**
+	 * Overwrites count floats starting at float targetOffset with vertices from sourceOffset on.
+	 * The range must lie within the floats last set by setVertices; only its bytes are marked dirty.
+	 */
+	public void updateVertices(int targetOffset, float[] vertices, int sourceOffset, int count) {
+		if (targetOffset < 0 || count < 0 || targetOffset + count > buffer.limit())
+			throw new IllegalArgumentException("range " + targetOffset + ".." + (targetOffset + count)
+					+ " outside 0.." + buffer.limit());
+		if (count == 0) return;
+		int position = buffer.position();
+		buffer.position(targetOffset);
+		buffer.put(vertices, sourceOffset, count);
+		buffer.position(position);
+		int start = targetOffset << 2;
+		int end = (targetOffset + count) << 2;
+		if (dirty) {
+			dirtyStart = Math.min(dirtyStart, start);
+			dirtyEnd = Math.max(dirtyEnd, end);
+		} else {
+			dirtyStart = start;
+			dirtyEnd = end;
+		}
+		dirty = true;
 		if (bound) upload();
 	}
 
 	public void upload() {
 		if (kind == 1) {
-			// Kind 1 first reallocates the whole capacity with no data, then writes only the bytes
-			// in use.
-			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteBuffer.capacity(), null, usage);
-			GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, byteBuffer.limit(), byteBuffer);
+			if (!allocated || (dirtyStart == 0 && dirtyEnd >= byteBuffer.limit())) {
+				// A new store or a full rewrite first reallocates the whole capacity with no data,
+				// then writes only the bytes in use.
+				GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteBuffer.capacity(), null, usage);
+				GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, byteBuffer.limit(), byteBuffer);
+				allocated = true;
+			} else if (dirtyEnd > dirtyStart) {
+				// The store exists: send only the changed bytes, read from their position.
+				byteBuffer.position(dirtyStart);
+				GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, dirtyStart, dirtyEnd - dirtyStart, byteBuffer);
+				byteBuffer.position(0);
+			}
 		} else {
 			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage);
 		}
 		dirty = false;
+		dirtyStart = 0;
+		dirtyEnd = 0;
 	}
 
 	@Override
@@ -113,7 +158,10 @@
 	@Override
 	public void invalidate() {
 		handle = newHandle();
+		allocated = false;
 		dirty = true;
+		dirtyStart = 0;
+		dirtyEnd = byteBuffer.limit();
 	}
 
 	@Override
@@ -121,5 +169,6 @@
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 		GLES20.glDeleteBuffers(1, new int[]{handle}, 0);
 		handle = 0;
+		allocated = false;
 	}
 }
